Tapping the album or camera option in the import chooser reports the choice but leaves the full-screen dialog open, so every host has to remember to close it in both callbacks or it stays over whatever opens next. Hosts should be able to ask the chooser to close itself on a pick, before the callback runs, and to change that setting at any time. Code that reacts to the dialog closing should also be able to find out whether an option was picked in that showing. Hosts that ask for nothing must keep today's behaviour.

The chooser treats its two kinds of tap very differently. In onClick, iv_close and ll_pub go straight to dismiss(), while tv_album and tv_camera only call openAlbum() or openCamera() on the listener, if there is one. Nothing in those two branches closes the dialog, and the header comment says as much: picking an option leaves it open. So the work of closing falls to the host, once for each callback.

That is a poor default burden for a dialog that exists to ask one question. Once the user has answered, the chooser has nothing left to do, yet it remains up until someone else takes it down. A host that forgets one of the two callbacks gets a chooser still waiting when the user comes back from the album or the camera. AddSafeBoxItemFragment registers itself as the listener and also calls dismiss() on the dialog, so it probably does this chore by hand already.

I cannot simply make every pick close the dialog. Some host may rely on it staying up, for example to ask for a permission first and let the user tap again after a refusal. Hosts get an open dialog after a pick today and must continue to, so the new behaviour has to be something they ask for. A boolean with a setter, defaulting to false, matches how isOnlyPhoto and setOnlyPhoto are already written, and leaves construction alone.

The order of closing and reporting matters. If the callback ran first and the closing came after it, a host that reacts to the pick by calling show() again would have that undone: the dialog is still showing at that point, so show() returns early, and then the dialog closes anyway. Closing first avoids this. When the callback starts, isShowing() is false, so a renewed show() goes through to super.show(), and any other screen the host opens does not start underneath the chooser.

Closing first is also safe for a host that switches the option on but keeps its own dismiss() call. The dismiss() override returns when the dialog is not showing, so the second call does nothing. That means a host can adopt the option without having to clean up both callbacks at the same moment.

There is one consequence to deal with. A host that sets an OnDismissListener, for instance to restore some state when the user backs out, will now get that notification after a pick as well, without having called dismiss() itself. The listener receives only the dialog, so it cannot tell a pick from the close icon. I want the dialog to answer that, so I keep an isPicked flag with a public getter of the same name. Android delivers the dismiss notification through a handler message, so it arrives after the pick callback, and the flag is set by then.

The flag should mean the same thing whether or not the option is on: an option was tapped in this showing. So the tap sets it unconditionally, and only the call to dismiss() depends on isCloseOnPick. Both steps go into one small private method, handlePick(), which the two branches call before they look at the listener. Writing the pair out twice would invite the branches to drift apart.

The flag has to be cleared for the next showing, because the same instance can be shown repeatedly. show() is the right place, after its early returns and just before super.show(). A redundant show() on an open dialog returns earlier and so does not wipe out a pick that has already happened. Clearing in dismiss() would be wrong, since the value would be gone before the dismiss listener could read it. One corner remains: if the callback shows the dialog again at once, the pending dismiss notification will read false, because the flag then describes the new showing. The comment on the field says that show() clears it.

Take a tap on tv_album with a listener set. At present openAlbum() runs and isShowing() is true both during and after it, unless the host dismisses. With setCloseOnPick(true), isPicked() becomes true, the dialog closes, and openAlbum() runs with isShowing() already false. With the option left at false, openAlbum() still runs with isShowing() true, and the only difference is that isPicked() now answers true.

Now take a tap on iv_close. It calls dismiss() today and still does, with no callback in either case. isPicked() stays false, whatever the option says, so a dismiss listener can recognise that the user left without choosing. A tap on an option with no listener set still skips the callback silently, but with the option on it does close the dialog. I think that is right, as the request concerns the pick and not who hears about it.

The option is read on each tap, so a host may change it even while the dialog is up. That differs from setOnlyPhoto, which the header says must be called before the first show to affect the text, and the comment on the new setter should point out the contrast. The header sentence about picks leaving the dialog open becomes false for hosts that opt in, so it needs rewording. The two listener methods deserve a line each on whether the dialog is still open when they run, since that now depends on the setting.

A test should pin down the default first: tap each option and check that its callback runs once and the dialog is still showing. With the option on, the callback itself should record isShowing() and find it false, for album and camera alike. Further cases are a callback that calls show() and ends with an open dialog, a close icon tap that leaves isPicked() false, and a second showing after a pick that starts with isPicked() false.

@@ -2,7 +2,9 @@
  * Displays a full-screen chooser with two import routes, album or camera, and reports the pick to
  * a PhotoDialogClickListener. The album label depends on isOnlyPhoto, which is read only in
  * onCreate. setOnlyPhoto therefore has to be called before the first show to change the text. The
- * close icon, ll_pub or an outside tap closes the dialog, while picking an option leaves it open.
+ * close icon, ll_pub or an outside tap closes the dialog. Picking an option leaves it open unless
+ * setCloseOnPick(true) was called, in which case the dialog closes first and reports the pick
+ * afterwards. isPicked tells whether an option was tapped in the current or latest showing.
  */
 package com.elrolix.splanet.planet_dialog;
 
@@ -41,6 +43,32 @@
         isOnlyPhoto = onlyPhoto;
     }
 
+    /**
+     * Defaults to false, which leaves the dialog open after a pick until the host or user closes it.
+     */
+    private boolean isCloseOnPick = false;
+
+    /**
+     * Makes the dialog close itself as soon as the album or the camera option is tapped. The value
+     * is read on each tap, so unlike setOnlyPhoto it can be changed at any time.
+     */
+    public void setCloseOnPick(boolean closeOnPick) {
+        isCloseOnPick = closeOnPick;
+    }
+
+    /**
+     * True once an option was tapped in the current or latest showing. show() clears it.
+     */
+    private boolean isPicked = false;
+
+    /**
+     * Lets an OnDismissListener tell a closing that followed a pick from one where the user left
+     * without choosing. The value does not depend on setCloseOnPick.
+     */
+    public boolean isPicked() {
+        return isPicked;
+    }
+
     public PhotoDetailPubDialog(@NonNull Context context) {
         // AppTheme combined with the MATCH_PARENT layout set in onCreate makes the dialog cover
         // the whole screen.
@@ -75,6 +103,9 @@
     public void show() {
         if (mContext == null) return;
         if (this.isShowing()) return;
+        // A new showing starts without a pick. A repeated call on an open dialog returns above and
+        // keeps the value.
+        isPicked = false;
         super.show();
     }
 
@@ -84,6 +115,18 @@
         if (!this.isShowing()) return;
         super.dismiss();
 
+    }
+
+    /**
+     * Runs before the listener is told about a pick. Closing ahead of the callback lets the
+     * callback show the dialog again without having that undone. A listener that still calls
+     * dismiss() itself does no harm, because dismiss() ignores a dialog that is not showing.
+     */
+    private void handlePick() {
+        isPicked = true;
+        if (isCloseOnPick) {
+            this.dismiss();
+        }
     }
 
     @Override
@@ -96,11 +139,13 @@
         if (id == R.id.iv_close || id == R.id.ll_pub) {
             this.dismiss();
         } else if (id == R.id.tv_album) {
+            handlePick();
             // Both callbacks are skipped silently when no listener is set.
             if (mPhotoDialogClickListener != null) {
                 mPhotoDialogClickListener.openAlbum();
             }
         } else if (id == R.id.tv_camera) {
+            handlePick();
             if (mPhotoDialogClickListener != null) {
                 mPhotoDialogClickListener.openCamera();
             }
@@ -109,8 +154,16 @@
 
     public interface PhotoDialogClickListener {
 
+        /**
+         * The camera option was tapped. The dialog is already closed here if setCloseOnPick(true)
+         * was called, otherwise it is still open.
+         */
         void openCamera();
 
+        /**
+         * The album option was tapped. The dialog is already closed here if setCloseOnPick(true)
+         * was called, otherwise it is still open.
+         */
         void openAlbum();
     }
 }
